The bind method of the digital-privileges grid does too much inline. It sets the cell width, picks an image loading path, fills the texts, wires the click, and styles the corner tag through nested branches. This makes the item mapping hard to follow, and the tag and image rules are hard to check on their own.

I'd like binding split so each part of a cell (image, tag) is handled in one self-contained place, with flatter conditions. The rendered output must not change: same loader and placeholder per URL, same tag visibility, colours and order of operations, and same click behaviour.

Today onBindViewHolder does everything for a cell in one body. It casts the holder, reads the item, and applies the width. Then it runs a two-level branch on the image URL: empty gives the placeholder, a name ending in ".gif" goes to loadUrlFullQuality with img_default_place_holder, and anything else goes to loadUrlWithPlaceholderId with 0. After that it sets title and label, installs the click listener, and finally runs another nested block for the corner tag. The tag block shows or hides tvTag, sets its text, and then optionally parses a font colour and a background colour. The part that actually maps item fields to views is buried between those two branch trees.

The awkwardness is structural rather than a bug. Both the image logic and the tag logic are "if present, do several things, else fall back" shapes written with the happy path nested inside. In the tag case, the else that hides the view sits far below the if that tests the text. The tag block also reaches through viewHolder.tvTag five times and calls item getters inline inside Color.parseColor. That makes the two colour steps look more different than they are.

I want to pull each of those concerns into its own private method next to applyItemWidth. That method already sets the precedent of a small helper that takes one view and configures it. bindImage takes the ImageView and the URL. bindTag takes the tag TextView and the item. Inside each, I turn the fallback into an early return. For the image, the empty-URL case sets the placeholder and returns, and the gif/non-gif choice is left as the only branch. For the tag, the empty-text case sets GONE and returns, and the visible path then reads straight down. After that, onBindViewHolder is a short list of width, image, title, label, click and tag.

I considered merging the two colour steps into one helper that parses and applies a colour. The two targets differ, though: one is setTextColor on the view, the other is setColor on a mutated GradientDrawable. A shared helper would need a callback and would hide the cast the existing comment warns about. Reading each colour into a local first, then testing and applying it, removes the repeated getter calls without inventing an abstraction. I also keep Color.parseColor unguarded. Catching its IllegalArgumentException would change behaviour, and this is meant to be a pure restructuring. The comment explaining that it throws moves with the call.

I leave the holder class, its ButterKnife bindings, onCreateViewHolder and the click listener alone. The listener still passes 0 and the item, and moving it would only reshuffle lines without simplifying anything. The comments that describe the behaviour move with the code they describe: the placeholder-on-empty-URL note, the gif note, the parseColor warning, the mutate/cast note and the GONE-versus-INVISIBLE note. That way none of them ends up attached to the wrong line.

Order of operations has to survive exactly, because RecyclerView reuses holders and any state not reset on a path leaks into the next item. On the tag path, the original sets VISIBLE, then the text, then the font colour, then the background colour. The new method does the same in the same order. The hidden path still sets only GONE, as before. It does not reset text colour or background, and I don't add such resets here, since that would change what a recycled cell shows. On the image path, the empty case still sets the placeholder resource, and the non-empty cases still hand the view to ImageLoader2 with the same placeholder arguments.

Take an item whose image URL is "icon.GIF". Today the URL is not empty, and toLowerCase gives "icon.gif", which ends with ".gif", so loadUrlFullQuality runs with img_default_place_holder. In bindImage, the empty check fails, so there is no early return. The same lowercase test succeeds, and the same call is made with the same arguments. A URL of "icon.png" reaches loadUrlWithPlaceholderId with 0 in both versions. An empty or null URL sets img_default_place_holder in both, because TextUtils.isEmpty treats null as empty.

Now take an item with tag text "新", font colour "#FF0000" and an empty background colour. Both versions make tvTag visible, set "新" and apply red text. Both skip the background because the background string is empty, so the drawable is not mutated. With tag text empty, the old code falls to the else and sets GONE. The new code returns early after setting GONE and never looks at either colour. That matches the old code, which also only read the colours inside the non-empty branch. A malformed colour such as "FF0000" without the "#" still throws from Color.parseColor, as before.

No other file needs to change. The public surface stays the same: the constructor, onBindViewHolder, onCreateViewHolder and the holder class with its field names. The new methods are private. The only new types they mention are ImageView and TextView, which are already imported for the holder fields.

A test for this should bind a few holders and assert the observable results. It should check which ImageLoader2 method is used for a ".gif" URL versus another extension, and that the placeholder resource is set for an empty URL. For the tag, it should check visibility for empty and non-empty tag text, and the text colour when a font colour is given. It should also bind a tagged item, then rebind the same holder with an untagged item, and assert the tag ends up GONE. That rebind case is the one most likely to break if the early returns were placed wrongly.

@@ -59,19 +59,7 @@
         // ones.
         applyItemWidth(viewHolder.llItemView);
 
-        String imageUrl = item.getImage_url();
-        // With an empty URL no load is started and the placeholder is shown, so a recycled holder
-        // does not keep the image from its previous item.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // gif 图片使用单独的加载方式
-            if (imageUrl.toLowerCase().endsWith(".gif")) {
-                ImageLoader2.loadUrlFullQuality(context, imageUrl, viewHolder.ivGoodsConfig, R.drawable.img_default_place_holder);
-            } else {
-                ImageLoader2.loadUrlWithPlaceholderId(context, imageUrl, viewHolder.ivGoodsConfig, 0);
-            }
-        } else {
-            viewHolder.ivGoodsConfig.setImageResource(R.drawable.img_default_place_holder);
-        }
+        bindImage(viewHolder.ivGoodsConfig, item.getImage_url());
         viewHolder.tvGoodsConfigTitle.setText(item.getName());
         viewHolder.ivGoodsConfigDesc.setText(item.getLabel());
 
@@ -82,30 +70,7 @@
                 itemListener.onResult(0, item);
             }
         });
-        // 判断item是否包含角标
-        if (!TextUtils.isEmpty(item.getTag_text())) {
-            viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag.setText(item.getTag_text());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // color, e.g. one without a leading # or of the wrong length, and these strings come
-            // from the item as they are.
-            if (!TextUtils.isEmpty(item.getTag_font_color())) {
-                viewHolder.tvTag.setTextColor(Color.parseColor(item.getTag_font_color()));
-            }
-
-            // mutate() gives this view its own copy of the background drawable so recoloring it
-            // does not change other views sharing that drawable; the cast requires the
-            // tv_operation_tag background to be a GradientDrawable.
-            if (!TextUtils.isEmpty(item.getTag_bg_color())) {
-                // 设置角标背景颜色
-                ((GradientDrawable) viewHolder.tvTag.getBackground().mutate()).setColor(Color.parseColor(item.getTag_bg_color()));
-            }
-
-        } else {
-            // GONE rather than INVISIBLE, so a recycled cell whose item has no tag text takes no
-            // space for the tag.
-            viewHolder.tvTag.setVisibility(View.GONE);
-        }
+        bindTag(viewHolder.tvTag, item);
     }
 
     @NonNull
@@ -125,6 +90,56 @@
         params.width = itemWidth;
         linearLayout.setLayoutParams(params);
 
+    }
+
+    /**
+     * 加载item图片
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // With an empty URL no load is started and the placeholder is shown, so a recycled holder
+        // does not keep the image from its previous item.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.img_default_place_holder);
+            return;
+        }
+        // gif 图片使用单独的加载方式
+        if (imageUrl.toLowerCase().endsWith(".gif")) {
+            ImageLoader2.loadUrlFullQuality(context, imageUrl, imageView, R.drawable.img_default_place_holder);
+        } else {
+            ImageLoader2.loadUrlWithPlaceholderId(context, imageUrl, imageView, 0);
+        }
+    }
+
+    /**
+     * 设置角标
+     */
+    private void bindTag(TextView tagView, GoodsConfigB item) {
+        // 判断item是否包含角标
+        if (TextUtils.isEmpty(item.getTag_text())) {
+            // GONE rather than INVISIBLE, so a recycled cell whose item has no tag text takes no
+            // space for the tag.
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(item.getTag_text());
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
+        // color, e.g. one without a leading # or of the wrong length, and these strings come
+        // from the item as they are.
+        String fontColor = item.getTag_font_color();
+        if (!TextUtils.isEmpty(fontColor)) {
+            tagView.setTextColor(Color.parseColor(fontColor));
+        }
+
+        // mutate() gives this view its own copy of the background drawable so recoloring it
+        // does not change other views sharing that drawable; the cast requires the
+        // tv_operation_tag background to be a GradientDrawable.
+        String bgColor = item.getTag_bg_color();
+        if (!TextUtils.isEmpty(bgColor)) {
+            // 设置角标背景颜色
+            ((GradientDrawable) tagView.getBackground().mutate()).setColor(Color.parseColor(bgColor));
+        }
     }
 
     static class FindOperateMenuViewHolder extends RecyclerView.ViewHolder {
